The card payment form can only open on devices that have the stable release of the browser. A customer who has only the beta, dev or local build installed cannot open the form, and the deposit comes back as cancelled although a suitable browser is present. Please let the form open in any of the four browser packages this screen already knows by name, with the stable release still used wherever it is available. When none of them can open the form, the deposit should still be reported as cancelled, and the log should say which packages were tried.

`showCustomTab` builds a `CustomTabsIntent`, adds the read grant for the content URI, calls `setPackage(STABLE_PACKAGE)` and launches. An intent with a package set can only resolve inside that package, so this single line decides which devices can show the form at all. The companion object also declares `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE`, but the launch ignores them.

Take a device where only `com.chrome.beta` is installed. Today the intent is limited to `com.android.chrome`, nothing resolves, and `launchUrl` throws `ActivityNotFoundException`. The `catch` around `showCustomTab()` logs the exception, and the comment there says that such errors are reported as cancelled. The user has a browser that could probably show the form, yet the caller cannot tell this from a customer who backed out. With the new code the first attempt fails in the same way, the second attempt sets `com.chrome.beta`, the tab opens and `contentDisplayed` becomes true.

The simplest alternative is to drop `setPackage` and let the system choose. I don't want that, because the form is a local HTML file behind a content URI, and an arbitrary browser may refuse such a URI or may not support custom tabs. The present code limits the launch on purpose, and I want to keep that limit while widening it to the packages the class already names. So each attempt still sets exactly one package, and no browser outside the list can receive the form.

The other option is to ask the package manager, or the helper in the browser library, which packages are installed, and launch only in the one found. From Android 11 on, such queries return only packages that the app is allowed to see, so the answer depends on declarations in the manifest, and those would have to be checked first. Starting an activity and handling `ActivityNotFoundException` needs no such declaration. It also leaves no gap between the check and the launch, and it treats a disabled browser like a missing one.

The order matters for existing users. `STABLE_PACKAGE` comes first in `BROWSER_PACKAGES`, so on a device that has it the first attempt succeeds and the loop returns at once, with the same package, flags and URI as today. The other three follow in the order in which their constants are declared. `DepositPaymentSelectedFragment` and `DepositRedirectActivity` start this activity with an ordinary class intent, and nothing they pass has to change.

I catch only `ActivityNotFoundException` inside the loop. Any other error from the launch says something different from a missing browser, and trying another package would only hide it, so it still travels up to the `catch` around `showCustomTab()`. The same intent object can be reused between attempts, because `setPackage` overwrites the previous value and `launchUrl` sets the URI again each time. The read grant is added once, before the loop, and it applies to whichever package takes the launch.

If all four attempts fail, the helper must throw and not simply return, because `contentDisplayed = true` follows it and a silent return would mark a form as shown that never opened. I throw one `ActivityNotFoundException` whose message contains the whole list, so the logged error names every package that was tried. It reaches the same `catch` as the present exception, so the outcome for the caller stays cancelled. Each single miss is logged only at debug level, since it is expected on some devices. The comments on the launch, on the error handling and at the top of the file need to describe the new behaviour.

A test should pin down three cases. With the stable package available, exactly one launch happens and it goes to `com.android.chrome`. With only the beta package available, the tab opens in `com.chrome.beta` with the read grant set. With none available, the result is cancelled and the saved `contentDisplayed` value is never true.

@@ -4,10 +4,13 @@
  * opens the tab and sets contentDisplayed. A redirect can then arrive in onNewIntent and be stored
  * in data. The next onResume finishes with RESULT_OK and that URI, or with RESULT_CANCELED if no
  * URI came. All three fields are saved, so recreating the activity does not reopen the tab.
+ * The tab opens in the first of BROWSER_PACKAGES that can take it. If none can, the result is
+ * RESULT_CANCELED.
  */
 package pellenia.base.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,17 @@
         const val BETA_PACKAGE = "com.chrome.beta"
         const val DEV_PACKAGE = "com.chrome.dev"
         const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+        /**
+         * The packages that may show the form, in the order in which they are tried. The stable
+         * one comes first, so the others are used only on devices where it cannot be launched.
+         */
+        private val BROWSER_PACKAGES = listOf(
+            STABLE_PACKAGE,
+            BETA_PACKAGE,
+            DEV_PACKAGE,
+            LOCAL_PACKAGE
+        )
     }
 
     private var iFrame: String? = null
@@ -85,8 +99,8 @@
             return finish()
         } else if (iFrame != null) {
             try {
-                // Errors from writing the file or launching the tab are logged and reported as
-                // cancelled.
+                // Errors from writing the file or launching the tab, also when none of
+                // BROWSER_PACKAGES can take it, are logged and reported as cancelled.
                 return showCustomTab()
             } catch (ex: Throwable) {
                 Timber.e(ex)
@@ -110,12 +124,31 @@
         val uri = FileProvider.getUriForFile(this, "${this.packageName}.fileProvider", file)
 
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        // The read grant lets the browser open the content URI, and setPackage limits the launch
-        // to STABLE_PACKAGE.
+        // The read grant lets the browser open the content URI. It applies to whichever package
+        // takes the launch.
         customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        customTabsIntent.intent.setPackage(STABLE_PACKAGE)
-        customTabsIntent.launchUrl(this, uri)
+        launchInFirstAvailablePackage(customTabsIntent, uri)
         // Set only after a successful launch, so a failed launch never looks like shown content.
         contentDisplayed = true
     }
+
+    /**
+     * Launches the tab in the first of BROWSER_PACKAGES that can take it. setPackage limits each
+     * attempt to that one package, so the form never opens in a browser outside the list.
+     *
+     * @throws ActivityNotFoundException if none of the packages can take the launch.
+     */
+    private fun launchInFirstAvailablePackage(customTabsIntent: CustomTabsIntent, uri: Uri) {
+        for (browserPackage in BROWSER_PACKAGES) {
+            customTabsIntent.intent.setPackage(browserPackage)
+            try {
+                customTabsIntent.launchUrl(this, uri)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Expected when this package is missing or disabled, so the next one is tried.
+                Timber.d("cannot show payment form in %s", browserPackage)
+            }
+        }
+        throw ActivityNotFoundException("No browser for the payment form in $BROWSER_PACKAGES")
+    }
 }
